A recent chat row keeps its pinned state in two separate values, the pinned flag and the pin time. Nothing ties them together, so code can unpin a row and leave its old pin time behind, or pin one without a time. The row also offers no way to tell which of two chats belongs higher in the list.

Let callers pin and unpin a row in one step, learn whether anything changed, and compare two rows in list order: pinned first, latest pin on top, then most recent activity. Existing fields, stored data and copies must keep working as today.

The pinned state of a row lives in two plain vars, top and topTime. top starts as false and topTime as 0, and each can be assigned without the other. topTime has a short comment saying it is the time of pinning, while top has no comment at all, so nothing tells a reader that the two are meant to move together.

The consequence is easy to work out from those lines. Take a row with top true and topTime 900, and let a caller set top to false. The row now says it is not pinned but still carries 900. Whoever orders rows by topTime alone puts it above a chat that is really pinned with topTime 500. The reverse slip, top set to true with topTime left at 0, gives a pinned row that sinks to the level of unpinned ones under the same ordering.

I want the row itself to offer the transition, since it owns both values. pinAt takes the pin time and sets both vars, and unpin resets both to their defaults. With a fresh row, pinAt(1000) leaves top true and topTime 1000 and returns true. On the row with 900, unpin gives false and 0 and also returns true. The result says whether the row changed, which lets a caller decide whether there is anything worth saving.

Pinning a row twice needs a decision. I keep the first time: after pinAt(1000), a call to pinAt(2000) returns false and topTime stays 1000. A repeated tap or a repeated sync of the same state should not make a chat jump to the top of the pinned group. A caller who really wants to move it can unpin and pin again. The check asks for both top and a positive topTime, so a half-set row with top true and topTime 0 is still completed by the next pinAt instead of being taken for finished.

The time comes in as an argument with no default. I could read the system clock inside the method, but the declaration of topTime does not say which unit or clock it uses, and the value may well come from a server. The caller knows that, the row does not. A pinTime of 0 or less is ignored and returns false, because 0 is what an unpinned row starts with and accepting it would recreate the half-set state I am trying to avoid.

A tempting alternative is a custom setter on top that clears topTime whenever the flag goes false. I reject it because it makes the result depend on the order of assignment. cloneContact assigns top and then topTime one after the other, and any other code that fills a row from stored values probably does something similar. Plain vars with no side effects keep all of that exactly as it is, and the two methods are there for code that means to change the pin. Dropping top and deriving it from topTime would touch stored data, so that is out as well.

For the list order I compare in three steps. If only one row is pinned, it goes first. If both are pinned, the larger topTime goes first. Otherwise, or when the pin times are equal, the larger time goes first. Asking top before topTime is what makes leftovers harmless: a row with top true, topTime 500 and time 100, compared with one that has top false, topTime 900 and time 300, gives -1 and stays ahead. Two unpinned rows with times 100 and 300 give 1 from the first one's side, so the more recent chat wins whatever their topTime holds.

I prefer a comparing method to making the class Comparable. A natural order would suggest that this is the only sensible one and that a result of 0 means the same chat, whereas here it only means a tie. Ties keep their places in a stable sort. The conversation screen holds a list of these rows for its pinned chats, so it is a likely user. Whether its current query sorts in the same direction still has to be checked before anyone switches it over. Sorting should also run on rows that no other thread is changing meanwhile, since the comparison reads live vars.

cloneContact needs no new behaviour. It already copies top and topTime directly, and that must remain so: going through pinAt would drop a half-set state and make the copy differ from its source. I put a short comment there so nobody tidies it later. The comments on top, topTime and time, along with the file's opening description, should state the new rules too.

Tests should pin down the first pin, the repeated pin, a pin time of 0, and the completion of a row with top true and topTime 0. For unpin they should cover a pinned row, a clean row that returns false, and a row with only a leftover topTime. For the order, I would check each of the three steps in both directions, the leftover case above, and a tie that returns 0.

@@ -4,6 +4,8 @@
  * extends BaseNode so the same object can sit in a node-tree list. Fields marked @Ignore and
  * @Transient hold view state only and are neither stored in the table nor serialized. Helpers turn
  * null sender fields into empty strings, and cloneContact builds a detached copy field by field.
+ * pinAt and unpin change the two pin fields together, and compareListOrder orders rows for the
+ * chat list.
  */
 package com.velretia.socket.xmpp.db.model
 
@@ -117,6 +119,7 @@
 
     /**
      * 最后一条状态的时间
+     * compareListOrder falls back to it, most recent first, when the pin state does not decide.
      */
     var time: Long = 0
 
@@ -125,10 +128,15 @@
      */
     var chatDisturb: Int = 0
 
+    /**
+     * 是否置顶
+     * pinAt and unpin change it together with topTime; assigning it alone leaves topTime as it was.
+     */
     var top: Boolean = false
 
     /**
      * 置顶的时间
+     * It counts in compareListOrder only while top is true.
      */
     var topTime: Long = 0
 
@@ -259,6 +267,48 @@
         // The result depends on msgType alone, so a fresh row with msgType 0 gets whatever
         // MsgTypeEnum reports for 0.
         return MsgTypeEnum.isNoticeMsg(msgType)
+    }
+
+    /**
+     * Pins the row at pinTime and returns whether the row changed, so a caller can skip a needless
+     * save. A row that already has a pin time keeps it, so pinning twice does not move the row.
+     * A pinTime of 0 or less is ignored, because 0 is the topTime an unpinned row starts with.
+     */
+    fun pinAt(pinTime: Long): Boolean {
+        if (pinTime <= 0L || (top && topTime > 0L)) {
+            return false
+        }
+        top = true
+        topTime = pinTime
+        return true
+    }
+
+    /**
+     * Resets both pin fields and returns whether the row changed. A leftover topTime on a row whose
+     * top is already false is cleared as well and counts as a change.
+     */
+    fun unpin(): Boolean {
+        if (!top && topTime == 0L) {
+            return false
+        }
+        top = false
+        topTime = 0
+        return true
+    }
+
+    /**
+     * Compares two rows for the chat list: pinned rows first, the latest pin on top, then the most
+     * recent time. A negative result puts this row before other. Rows that tie return 0 and keep
+     * their places in a stable sort.
+     */
+    fun compareListOrder(other: RecentContact): Int {
+        if (top != other.top) {
+            return if (top) -1 else 1
+        }
+        if (top && topTime != other.topTime) {
+            return other.topTime.compareTo(topTime)
+        }
+        return other.time.compareTo(time)
     }
 
     fun isNullFrom(): Boolean {
@@ -276,6 +326,8 @@
     fun cloneContact(): RecentContact {
         return RecentContact().also {
             it.isSelect = this.isSelect
+            // Both pin fields are copied as they stand, not through pinAt, so the clone sorts the
+            // same as its source.
             it.top = this.top
             it.topTime = this.topTime
             it.lastMsg = this.lastMsg
